When the cropper view changes size, for example on rotation or when the surrounding layout resizes it, the picture snaps back to the centred fit or crop placement. Whatever the user had panned and zoomed is thrown away. The user then has to line up the crop again, even though nothing about the picture changed.

After a size change, the same part of the picture should stay in the middle of the view. The zoom should stay in the same proportion to the new fitted or filling size, within the existing zoom limits.

A newly set picture, or a switch between fit and crop, should still start from a fresh centred placement.

Today onSizeChanged does nothing but call placeImage, and placeImage always resets mMatrix before applying a fresh scale and centring translation. Its own comments say so: the reset drops any earlier pan or zoom, and onSizeChanged re-centres on every size change. That is right for the very first size, when the picture has never been placed. It is also right after a new bitmap. It is wrong when the view merely grows or shrinks while the user is in the middle of lining up a crop. CropperView builds this view in code and sets the bitmap on it, so any resize of its container goes through this path and wipes the user's placement.

The cause is that placeImage is the only way a layout happens, and it knows nothing about the current matrix. I want a second path for size changes. It reads what the user has done from mMatrix and lays that out again for the new content area. placeImage stays the way to start fresh. fitToCenter, cropToCenter and setImageBitmap keep calling it, so they still discard pan and zoom, as their callers expect.

Two things describe the user's placement in a way that survives a change of size. The first is which point of the picture sits at the centre of the content area. The second is how far the zoom is from the base scale of the current mode. Raw translation in pixels means nothing once the view is a different shape, and neither does raw scale: a picture at scale 0.8 fills a 400x400 view but only part of an 800x800 one. So the new method, keepPlacement, inverts mMatrix and maps the old centre through it. That gives the picture point under the centre, in the picture's own pixels. It then divides the current scale by the old base scale and multiplies by the new one. The base is fitScale in fit mode and cropScale otherwise. mFitMode is only changed together with a call to placeImage, so the mode at resize time is the mode the matrix was built in, and both bases are computed in that same mode.

To know the old content area I cannot rely on oldw and oldh from onSizeChanged alone, because the matrix works in content coordinates with padding taken off. I also have to tell "never placed" apart from "placed and then resized". So I keep two fields, mPlacedWidth and mPlacedHeight. They hold the content size the matrix was last laid out for. placeImage sets them whenever it really places the picture. keepPlacement updates them after it re-lays the picture out. setImageBitmap clears them to zero before it calls placeImage. If the view has no size yet, placeImage returns early and they stay zero. The later onSizeChanged then finds nothing to keep and falls back to placeImage, as it does today. A new picture therefore never inherits the previous picture's centre point or zoom ratio.

keepPlacement returns false and leaves the matrix alone whenever there is nothing to carry over. That covers no recorded size, no drawable, no content area, a drawable without intrinsic size, or a matrix that cannot be inverted. onSizeChanged then calls placeImage. The inversion can only fail for a zero scale. zoomBy never produces one, because its target is clamped at half the fitted scale, but a cheap check is better than a matrix full of infinities.

Once the new scale and centre point are known, the matrix is rebuilt from scratch. keepPlacement resets it, scales by the new scale, and translates so the saved picture point lands at half the new width and height. It then runs keepCentreInside, like every pan and zoom in this class. keepCentreInside assumes a drawable exists, and keepPlacement has checked that before getting there. It also reads getWidth and getHeight, which already hold the new frame by the time onSizeChanged runs.

A worked example. Take a 1000x500 picture in a 400x400 content area, in fit mode. placeImage gives scale 0.4 and translation (0, 100). The user pinches around the centre (200, 200) by a factor of 2. zoomBy turns that into scale 0.8, and postScale about (200, 200) moves the translation to (-200, 0). Now the view becomes 800x400. Under the present lines, placeImage computes fit as min(0.8, 0.8) = 0.8 and translation ((800 - 800) / 2, (400 - 400) / 2) = (0, 0). The whole picture is shown again and the zoom is gone. Under the new lines, the old centre (200, 200) maps back to picture point (500, 250). The ratio is 0.8 / 0.4 = 2 against the new fit 0.8, so the scale becomes 1.6. The translation is 400 - 500 * 1.6 = -400 across and 200 - 250 * 1.6 = -200 down. The same part of the picture stays in the middle, twice as large as the new fitted size, just as it was twice the old one.

The ratio can still step outside the zoom limits when the shape of the view changes. The lower bound is safe: the smallest allowed scale is MIN_ZOOM times the fitted scale, so the smallest ratio to the fit is MIN_ZOOM at any size. The upper bound is MAX_ZOOM times the filling scale, and the gap between fill and fit depends on the view's shape. In the same example, suppose the user zooms to the maximum in the 400x400 area. The crop scale there is 0.8, so the maximum is 0.8 * 5 = 4, a ratio of 10 to the fit of 0.4. After the resize to 800x400, that ratio would give 10 * 0.8 = 8. But fit and crop are both 0.8 there, so the limit is 4. The carried-over scale has to be clamped to 4.

zoomBy already does this clamp inline, with min and max built from fitScale, cropScale, MIN_ZOOM and MAX_ZOOM. Rather than copy those lines, I move them into a static clampScale helper that both zoomBy and keepPlacement call. The limits cannot drift apart that way. I keep zoomBy's worked example, because the numbers still hold: min 0.2, max 4, and 4.29 clamped to 4. Everything else in zoomBy stays as it is, including the ratio it hands to postScale.

I considered simply remembering the matrix's translation and scale and reapplying them. But the translation is tied to the old content area, and the scale to the old base scale, so a rotation would shift the crop sideways and change how tight it is. I also considered remembering a normalised crop rectangle of the picture. That would work too, but a single centre point plus a ratio is all keepCentreInside and zoomBy need to stay consistent. It also leaves the case of a picture panned partly off-centre well defined: the saved point can lie outside the picture, and keepCentreInside then pulls the picture back as it would after a pan.

Comments have to follow the behaviour. The header says placeImage resets the matrix whenever the size changes, and onSizeChanged's comment says the pan and zoom are dropped. Both would become false, so I rewrite them to describe the carry-over. setImageBitmap's comment about waiting for onSizeChanged stays true, because the cleared fields send that first size through placeImage.

One limit of scope: only setImageBitmap clears the recorded size. CropperView sets pictures through setImageBitmap, so that covers the program's use. A drawable set some other way would probably still be treated as the same picture on the next resize, until fitToCenter or cropToCenter is called. The gesture callback, touch handling and pan logic stay exactly as they are. A gesture that spans a resize keeps panning by focus deltas from the rebuilt matrix.

A test should pin down several things. After a zoom and pan, a resize keeps the picture point at the content centre and keeps the ratio to the new fit or crop scale. It should check the clamp, using the 400x400 to 800x400 case at maximum zoom, which has to end at 4 rather than 8. A bitmap set before the first layout must still be centred with the plain fit scale. And fitToCenter and cropToCenter must still discard pan and zoom.

@@ -1,7 +1,9 @@
 /*
  * Keeps the picture's placement in one Matrix and hands it to the view with setImageMatrix after
  * every change. placeImage resets that matrix to a centred fit or crop scale whenever a bitmap is
- * set, the size changes or the mode changes, which discards earlier panning and zooming.
+ * set or the mode changes, which discards earlier panning and zooming. A size change instead
+ * carries the placement over: the spot of the picture at the view's centre stays at the centre
+ * and the zoom keeps its ratio to the fit or crop scale of the new size.
  * onTouchEvent passes each event to a ScaleGestureDetector for zooming around the pinch point and
  * also pans by the movement of the fingers' average point. Every pan or zoom is followed by
  * keepCentreInside, and zoom is clamped between half the fitted scale and five times the filling
@@ -60,6 +62,11 @@
      * Focus point from the previous event; each move pans by the difference.
      */
     private float mLastFocusX, mLastFocusY;
+    /**
+     * Content size (view size minus padding) that mMatrix was last laid out for; zero until a
+     * picture has been placed, and again after a new bitmap is set.
+     */
+    private int mPlacedWidth, mPlacedHeight;
 
     public CropperImageView(Context context) {
         super(context);
@@ -90,6 +97,10 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        // A new picture always starts from a fresh placement, never from the old picture's pan
+        // and zoom.
+        mPlacedWidth = 0;
+        mPlacedHeight = 0;
         super.setImageBitmap(bm);
         // Until the view has a size placeImage returns early; onSizeChanged then places the
         // picture.
@@ -115,8 +126,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Re-centres on every size change, which drops the user's pan and zoom.
-        placeImage();
+        // Carries the user's pan and zoom over to the new size; the first size, or one that comes
+        // after a new bitmap, gets a fresh centred placement instead.
+        if (!keepPlacement()) {
+            placeImage();
+        }
     }
 
     /**
@@ -140,7 +154,62 @@
         mMatrix.reset();
         mMatrix.postScale(scale, scale);
         mMatrix.postTranslate((vw - dw * scale) / 2f, (vh - dh * scale) / 2f);
+        mPlacedWidth = vw;
+        mPlacedHeight = vh;
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Lays the current placement out again for a new view size. The picture point that sat at
+     * the centre of the old content area moves to the centre of the new one, and the zoom keeps
+     * its ratio to the fit or crop scale, so a picture zoomed to twice the fitted size stays at
+     * twice the new fitted size. Returns false when there is no placement to carry over, leaving
+     * the matrix untouched.
+     */
+    private boolean keepPlacement() {
+        Drawable d = getDrawable();
+        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (mPlacedWidth <= 0 || mPlacedHeight <= 0 || d == null || vw <= 0 || vh <= 0
+                || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        int dw = d.getIntrinsicWidth();
+        int dh = d.getIntrinsicHeight();
+        Matrix inverse = new Matrix();
+        if (!mMatrix.invert(inverse)) {
+            return false;
+        }
+        // The picture point under the old centre, in the picture's own pixels.
+        float[] centre = {mPlacedWidth / 2f, mPlacedHeight / 2f};
+        inverse.mapPoints(centre);
+        mMatrix.getValues(mValues);
+        float current = mValues[Matrix.MSCALE_X];
+        float oldBase = mFitMode ? fitScale(dw, dh, mPlacedWidth, mPlacedHeight)
+                : cropScale(dw, dh, mPlacedWidth, mPlacedHeight);
+        float newBase = mFitMode ? fitScale(dw, dh, vw, vh) : cropScale(dw, dh, vw, vh);
+        // Example: a 1000x500 picture zoomed to 0.8 in a 400x400 view (fit 0.4), resized to
+        // 800x400 (fit 0.8), gives 0.8 / 0.4 * 0.8 = 1.6. A zoom of 4 there would give 8, which
+        // is clamped to the new maximum of 4.
+        float scale = clampScale(current / oldBase * newBase, dw, dh, vw, vh);
+        mMatrix.reset();
+        mMatrix.postScale(scale, scale);
+        mMatrix.postTranslate(vw / 2f - centre[0] * scale, vh / 2f - centre[1] * scale);
+        keepCentreInside();
+        mPlacedWidth = vw;
+        mPlacedHeight = vh;
+        setImageMatrix(mMatrix);
+        return true;
+    }
+
+    /**
+     * Holds a scale between MIN_ZOOM times the fitted scale and MAX_ZOOM times the filling scale
+     * for the given picture and content sizes.
+     */
+    private static float clampScale(float scale, int dw, int dh, int vw, int vh) {
+        float min = fitScale(dw, dh, vw, vh) * MIN_ZOOM;
+        float max = cropScale(dw, dh, vw, vh) * MAX_ZOOM;
+        return Math.max(min, Math.min(max, scale));
     }
 
     private static float fitScale(int dw, int dh, int vw, int vh) {
@@ -242,11 +311,9 @@
         mMatrix.getValues(mValues);
         // Only equal x and y scales are ever applied, so MSCALE_X is the picture's scale.
         float current = mValues[Matrix.MSCALE_X];
-        float min = fitScale(dw, dh, vw, vh) * MIN_ZOOM;
-        float max = cropScale(dw, dh, vw, vh) * MAX_ZOOM;
         // Example: a 1000x500 picture in a 400x400 view gives min 0.4*0.5 = 0.2 and max 0.8*5 = 4.
         // A current scale of 3.9 times 1.1 (4.29) is clamped to 4.
-        float target = Math.max(min, Math.min(max, current * factor));
+        float target = clampScale(current * factor, dw, dh, vw, vh);
         // postScale multiplies the existing scale, so the target is turned into a ratio. Here 4 /
         // 3.9 is about 1.026.
         float applied = target / current;
